The nearby-job line on the job-search home screen can go stale. A location response that is blank, "{}" or has no entries, or a request that fails, leaves the previous job text and id in place. Tapping the line then opens a job that may not belong to the current location. The arrow's stepping logic is also hard to follow.

When nothing is found, or the lookup fails, the line should say so, and tapping the line or the arrow should do nothing. Stepping through results should still wrap over the first ten entries.

The scrolling line is driven by three pieces of state: `list`, the nearby jobs from the last response; `nearid`, the id that a tap on the line opens; and `result`, the text the line shows. Today only one path writes all three together. That path is a response that is not blank, not "{}", and parses to a non-empty list. A response that fails those checks goes elsewhere. A blank or "{}" body only prints "----------- no result!". An empty parsed list falls through the `if (list.size() != 0)` without an else. Errors go to an `onErrorResponse` whose comment says they are ignored on purpose.

In each of those cases `nearid` keeps whatever an earlier response put there, and `result` keeps the earlier text. The line goes on announcing a job at a stated distance, although the newest location found nothing or could not be checked. The `text_location_job` handler opens `nearid` whenever it is not blank, so a tap leads to that outdated job. In the empty-list case it is a little worse: `list` has already been replaced by the empty result while `nearid` still points at the old job. Tapping `t_location` then passes the `nearid` guard and reaches `list.get(i)` on an empty list.

The stepping code in `t_location` has its own awkwardness. The wrap test is `list.size() >= 10 || i != list.size()`, and inside it `i == 10` resets. The comment has to spell out both cases to make that readable. The intent is a loop over the first ten entries, or over the whole list if it is shorter. The same job-to-text code, fetching `nearby`, setting `nearid`, formatting `distance` with `df` and composing `result`, is written out twice: once there and once in the response listener. The scroll restart is written three times, in those two places and in `onStart`.

I want one way to show a job and one way to show "no job". The job path becomes a private `showNearby(index)`. It takes `list.get(index)`, sets `nearby`, `nearid`, `distance` and `result` exactly as both copies do now, and restarts the line. The empty path becomes `showNoNearby(message)`. It drops `list` and `nearby`, sets `nearid` to "", resets `i` to 0, stores the message in `result`, and restarts the line. Both go through a small `showScrollText(text)` that calls `initScrollTextView` and `starScroll`. It uses `winMan`, which the response listener already uses and which `onCreateView` fills from the same `getActivity().getWindowManager()` that `onStart` calls. `onCreateView` runs before `onStart`, so `onStart` can use the helper too.

I considered leaving the old text up on failure and only clearing `nearid`. That would make the line promise something a tap no longer delivers. I also considered keeping the old job after an error, since the network may simply be down. But the job belongs to an earlier location, and the existing fallback text in `onStart` already says no data came back and suggests checking the network. Reusing that wording on error keeps one message for one situation. I move it into a constant, `NO_DATA_TEXT`, so `onStart` and the error listener cannot drift apart.

An answer that arrives but holds no jobs is a different situation, so it gets its own text, `NO_NEARBY_TEXT`. That covers a blank or "{}" body and a parsed list of size 0. The "no result!" print stays where it is; it just no longer ends the handling.

The cap of ten becomes `NEARBY_MAX`. The wrap is rewritten as `count = Math.min(list.size(), NEARBY_MAX)` followed by `if (i >= count) i = 0`. I checked this against the old conditions for every value `i` can hold. With ten or more entries, the old code resets only at `i == 10`; `i` never goes past 10 because it is reset before each use, so `>=` gives the same result. With fewer than ten entries, the old code resets at `i == list.size()`, and again `i` never exceeds that. The new form also copes if a fresh list is shorter than an old index, although the response always sets `i = 1` anyway.

The order of operations in the `t_location` case is unchanged: wrap, show entry `i`, then increment. After a response, `i` is 1, so the first tap still shows the second entry. I keep the comments about that, shortened to fit.

Take a list of three entries whose first distance is "3.456". Under the present lines, the response shows "距您3.5公里的…", sets `i = 1`, and taps on `t_location` show entries 1, 2, 0, 1 and so on. The new lines give the same text and the same sequence. The only difference is that the text now comes from `showNearby`.

Now suppose a later broadcast's request returns "{}". Under the present lines the line still reads "距您3.5公里的…", `nearid` is still the first entry's id, and a tap opens that job. Under the new lines the line reads the no-nearby message, `nearid` is "", and both `t_location` and `text_location_job` do nothing, because they test `StringUtil.isBlank(nearid)`. That test was already applied to an initially null `nearid`, so "" is handled the same way.

A response that parses to an empty list now takes the same path. Because `nearid` is cleared, `t_location` can no longer reach `list.get` on an empty or null list. `showNearby` is only ever called with a non-empty `list`: from the response after the size check, or from `t_location` after the `nearid` guard, and `nearid` is only non-blank after `showNearby` has run against that same list.

`result` now sometimes holds one of the two messages. The check in `onStart` only substitutes the fallback when `result` is blank, so when the fragment comes back it shows the last message instead of reverting to the fallback. That is what I want. The field comments on `list`, `result` and `i` describe the old rules, so they are rewritten to say that `list` is cleared on empty or failed responses, that `result` may be a message, and how `i` wraps.

Nothing else moves. The request parameters, the URL and the intent extra "ACB210" stay as they are, and so do the search conditions, the grid and the receiver registration. `MainActivity` only constructs the fragment with `new JobSearchFragment()`, and every new member is private, so the public surface is unchanged.

A test should pin down a few things. A response with entries shows entry 0 and leaves `i` at 1. Repeated taps wrap at the list size below ten and at ten above it. A "{}" body, an empty parsed list and a Volley error each leave `nearid` blank and show the matching message. After any of those, tapping the arrow or the line starts no activity and does not throw. A later response with entries restores normal behaviour.

@@ -85,8 +85,8 @@
     public String lat, lng;
 
     /**
-     * Nearby jobs parsed from the latest location response; it is replaced whole on each non-empty
-     * response.
+     * Nearby jobs parsed from the latest location response; it is replaced whole on each response
+     * with entries, and cleared when a response has none or the request fails.
      */
     private List<NearbyBean> list;
     private NearbyBean nearby;
@@ -110,6 +110,18 @@
 
     // 附近招聘
     private String nearid; // 附近的id
+    /**
+     * At most this many nearby jobs are stepped through by the t_location button.
+     */
+    private static final int NEARBY_MAX = 10;
+    /**
+     * Shown when a location response holds no nearby jobs.
+     */
+    private static final String NO_NEARBY_TEXT = "附近暂无招聘职位，稍后再试试";
+    /**
+     * Shown before any location response, and when the location request fails.
+     */
+    private static final String NO_DATA_TEXT = "未获取到数据，请检查网络连接或重启客户端试试";
 
     // 职位条件
     private TextView position_term, industry_term, salary_term;
@@ -119,7 +131,8 @@
      */
     private String positionName = "", industryName = "", salaryName = "";
     /**
-     * result holds the text shown in the scrolling line, or the fallback message set in onStart.
+     * result holds the text shown in the scrolling line: the current nearby job, or a message that
+     * no nearby jobs or no data came back.
      */
     private String positionIds = "", industryIds = "", salaryIds = "9", result = "";
 
@@ -148,7 +161,8 @@
     private String distance;
     /**
      * Index of the next nearby job to show in the scrolling text; the first entry shown after a
-     * location response is list.get(0).
+     * location response is list.get(0). It wraps to 0 past the first NEARBY_MAX entries or the
+     * end of a shorter list, and is 0 while no nearby jobs are known.
      */
     private int i = 0;
 
@@ -282,12 +296,11 @@
         // Without a location response result is still empty, so the fallback message keeps the
         // scrolling line from being blank.
         if (StringUtil.isBlank(result)) {
-            result = "未获取到数据，请检查网络连接或重启客户端试试";
+            result = NO_DATA_TEXT;
         }
         // Restarted on each onStart so the text shows the latest result after the fragment comes
         // back.
-        autoScrollTextView.initScrollTextView(getActivity().getWindowManager(), result);
-        autoScrollTextView.starScroll();
+        showScrollText(result);
         super.onStart();
     }
 
@@ -416,29 +429,18 @@
                 //想下的图标点击
                 //判断附近职位是不是要点击的地方
                 if (!StringUtil.isBlank(nearid)) {
-                    // Moves to the next nearby job in a loop. If the list has 10 or more entries,
-                    // i runs from 0 to 9 and then goes back to 0. If it is shorter, for example 5
-                    // entries, i runs from 0 to 4 and goes back to 0 once it reaches 5.
-                    if (list.size() >= 10 || i != list.size()) {
-                        if (i == 10) {
-                            i = 0;
-                        }
-                    } else {
+                    // Moves to the next nearby job in a loop over the first NEARBY_MAX entries,
+                    // or over the whole list when it is shorter: with 5 entries i runs from 0 to
+                    // 4 and goes back to 0 once it reaches 5. A non-blank nearid means list
+                    // holds the entries it came from.
+                    int count = Math.min(list.size(), NEARBY_MAX);
+                    if (i >= count) {
                         i = 0;
                     }
-                    // With i from the previous tap, list.get(i) picks the entry; after a response
-                    // i is 1, so the first tap shows the second entry.
-                    nearby = list.get(i);
-                    nearid = nearby.getACB210();
-                    // Formats the distance text with df; for example 3.456 becomes "3.5" and 12
-                    // becomes "12.0".
-                    distance = df.format(Double.valueOf(nearby.getDistance()));
-                    result = "距您" + distance + "公里的" + nearby.getAAB004()
-                            + "真诚邀请您投递" + nearby.getCCA113() + "职位";
-                    // The scroll view is set up again with the new text and restarted.
-                    autoScrollTextView.initScrollTextView(getActivity().getWindowManager(), result);
-                    autoScrollTextView.starScroll();
-                    // Moves on to the next index; the checks above wrap it on the next tap.
+                    // With i from the previous tap, entry i is shown; after a response i is 1,
+                    // so the first tap shows the second entry.
+                    showNearby(i);
+                    // Moves on to the next index; the check above wraps it on the next tap.
                     i++;
                 }
                 break;
@@ -498,6 +500,43 @@
     }
 
     /**
+     * Shows entry index of list in the scrolling line and makes it the job that a tap on the
+     * line opens.
+     */
+    private void showNearby(int index) {
+        nearby = list.get(index);
+        nearid = nearby.getACB210();
+        // Formats the distance text with df; for example 3.456 becomes "3.5" and 12 becomes
+        // "12.0".
+        distance = df.format(Double.valueOf(nearby.getDistance()));
+        result = "距您" + distance + "公里的" + nearby.getAAB004()
+                + "真诚邀请您投递" + nearby.getCCA113() + "职位";
+        showScrollText(result);
+    }
+
+    /**
+     * Replaces the scrolling line with message and forgets the nearby jobs, so neither the line
+     * nor the t_location button acts on a job from an earlier response.
+     */
+    private void showNoNearby(String message) {
+        list = null;
+        nearby = null;
+        nearid = "";
+        i = 0;
+        result = message;
+        showScrollText(result);
+    }
+
+    /**
+     * Sets up the scrolling line with text and restarts it, using the WindowManager saved when
+     * the view was created.
+     */
+    private void showScrollText(String text) {
+        autoScrollTextView.initScrollTextView(winMan, text);
+        autoScrollTextView.starScroll();
+    }
+
+    /**
      * Builds a Volley request on its own thread and adds it to the shared queue. Volley delivers
      * the listener callbacks on the main thread, so they can update the views.
      */
@@ -534,9 +573,9 @@
                                         public void onResponse
                                                 (JSONObject response)
                                         {
-                                                // A response that is blank or just "{}" is only
-                                                // logged and leaves list, nearid and result
-                                                // unchanged.
+                                                // A response that is blank, just "{}" or without
+                                                // entries means no jobs near this location, and
+                                                // the line says so.
                                                 if (!StringUtil.isBlank(response
                                                         .toString()) && !response
                                                         .toString().equals("{}")) {
@@ -547,30 +586,26 @@
                                                     // t_location shows the second.
                                                     if (list.size() != 0) {
                                                         // 显示多条数据
-                                                        nearby = list.get(0);
+                                                        showNearby(0);
                                                         // Entry 0 is shown now, so the next tap on
                                                         // t_location starts from index 1.
                                                         i = 1;
-                                                        nearid = nearby.getACB210();
-                                                        distance = df.format(Double
-                                                                .valueOf(nearby.getDistance()));
-                                                        result = "距您" + distance + "公里的" + nearby.getAAB004()
-                                                                + "真诚邀请您投递" + nearby.getCCA113() + "职位";
-                                                        // Same text layout as the t_location button, built
-                                                        // with the saved WindowManager.
-                                                        autoScrollTextView.initScrollTextView(winMan, result);
-                                                        autoScrollTextView.starScroll();
+                                                    } else {
+                                                        showNoNearby(NO_NEARBY_TEXT);
                                                     }
                                                 } else {
                                                     System.out.println("----------- no result!");
+                                                    showNoNearby(NO_NEARBY_TEXT);
                                                 }
                                         }
                                     }, new Response.ErrorListener()
                     {
-                        // Errors are ignored, so the scrolling line keeps its earlier text.
+                        // A failed request clears the shown job, which may belong to an earlier
+                        // location, and says that no data came back.
                         @Override
                         public void onErrorResponse(VolleyError error)
                         {
+                            showNoNearby(NO_DATA_TEXT);
                         }
                     });
                     // Logs the request object that is about to be queued.
